The rules for building sample names are written out inline in two places. The sample constructor spells out the "-SAM-" suffix with its two-digit padding twice, once per branch. evalNomSuivant repeats the site-plus-year joining and the padding again. I want each rule written once, so that a future change to the naming scheme cannot drift between these places. Every generated name must stay exactly as it is today.

Two paths build a name today. The generating constructor picks a base from carOfName. If it is non-null, the name is carOfName followed by "-SAM-" and the number formatted with "%02d". Otherwise the name is modCodeSite() plus datePrelevement.getAnnee2digits(), then the same "-SAM-" and padded number. evalNomSuivant joins the raw codeSite with the same two-digit year, then a plain hyphen and numEchantillon+1 padded by the same "%02d" format. So the padding appears three times, the suffix twice and the site-and-year joining twice. The only real difference between the constructor branches is the base.

I will give each repeated piece a small private helper. The first joins a code with the year and is used with modCodeSite() in the constructor and with the raw codeSite in evalNomSuivant. The second pads a number. The third builds the "-SAM-" suffix on top of the padding. The constructor then chooses only the base, with a conditional on fromCore, and appends the suffix once.

I considered folding evalNomSuivant into the constructor's naming and dropped it. It deliberately uses codeSite without the dot from modCodeSite and a plain hyphen instead of "-SAM-", and callers show that name to the user as it is. Merging would change that text. The helpers share only what is truly common. The helpers are private and the public signatures stay the same, so the calls to the constructor and to evalNomSuivant are untouched.

Evaluation order and side effects need care. In the core branch the old code never read datePrelevement, and the conditional keeps that: the site-and-year helper runs only when carOfName is null. In the site branch, modCodeSite() is still evaluated before the year, as before. String.format keeps the same pattern with the default locale, so the digits match. Longer numbers are still not truncated, and 123 still gives "-SAM-123". I carry the example from the old inline comment over to the new combined one so it still describes the behaviour.

For codeSite "AB1", year digits yy and number 3, the old and new constructors both give "AB1.yy-SAM-03". For carOfName "CAR" and number 3, both give "CAR-SAM-03". For evalNomSuivant with codeSite "AB", year digits yy and numEchantillon 4, both give "AByy-05". A test should pin down these three cases. It should also cover a number of 100 or more and an empty codeSite, which gives just the year digits followed by "-SAM-NN".

@@ -102,18 +102,12 @@
         this.matiere = matiere;
         this.lieuStockage = lieuStockage;
         // A non-null parent name marks the sample as coming from a core and switches the naming
-        // scheme.
+        // scheme: the base is the parent name (genere le nom depuis le nom du prelevement parent)
+        // or modCodeSite joined with the two-digit year. For example, codeSite AB1, year digits yy
+        // and number 3 give AB1.yy-SAM-03, while a parent name CAR gives CAR-SAM-03.
         this.fromCore = carOfName!=null;
-        if (this.fromCore){
-            // genere le nom depuis le nom du prelevement parent
-            nomEchantillon = carOfName+"-SAM-"+String.format("%02d",numSamp);
-        }else{
-            // Site-code naming joins modCodeSite, the two-digit year from datePrelevement, -SAM-
-            // and the number padded to two digits. For example, codeSite AB1, year digits yy and
-            // number 3 give AB1.yy-SAM-03, while a parent name CAR gives CAR-SAM-03 above. Longer
-            // numbers are not cut, so 123 gives -SAM-123.
-            nomEchantillon = modCodeSite()+datePrelevement.getAnnee2digits()+"-SAM-"+String.format("%02d",numSamp);
-        }
+        String base = this.fromCore ? carOfName : prefixeSiteAnnee(modCodeSite());
+        nomEchantillon = base+suffixeSam(numSamp);
         this.mission = mission;
         this.responsables = respDonnee;
         // Each coordinate starts at -1000, with GeolocModele.UNDEF and a null field.
@@ -154,11 +148,29 @@
         return cs;
     }
 
+    /**
+     * Joins a site code with the two-digit year of datePrelevement, which must be set.
+     */
+    private String prefixeSiteAnnee(String cs){
+        return cs+datePrelevement.getAnnee2digits();
+    }
+
+    /**
+     * Pads a number to two digits; longer numbers are not cut, so 123 gives 123.
+     */
+    private static String formatNum(int num){
+        return String.format("%02d",num);
+    }
+
+    private static String suffixeSam(int num){
+        return "-SAM-"+formatNum(num);
+    }
+
     public String evalNomSuivant(){
         // Uses the raw codeSite, with no dot and no -SAM- part, and numEchantillon plus 1; for
         // example codeSite AB, year digits yy and number 4 give AByy-05. datePrelevement must be
         // set.
-        return codeSite+datePrelevement.getAnnee2digits()+"-"+String.format("%02d",numEchantillon+1);
+        return prefixeSiteAnnee(codeSite)+"-"+formatNum(numEchantillon+1);
     }
     /**
      * Shallow copy: mission, responsables, date, geoloc and the media arrays are shared with this
